Reading the extra data of a notification is needlessly expensive. Every call to getJSONFromExtras parses the whole JSON text again, even when the same row is asked repeatedly and its text has not changed. The notification list does this while matching rows to places and projects, so the cost grows with every bind. Repeated reads of an unchanged row should not go through the text again. Callers must still get an object they can modify freely, must see a new value of extra at once, and must still get a JSONException for invalid text. The table layout must stay as it is.

getJSONFromExtras is one line today: it returns JSONObject(extra). Each call tokenises the full text, unescapes the strings, converts the numbers and builds a new tree, and nothing of that work survives the return. The row itself has usually not changed between two calls, so the second parse produces exactly what the first one did.

This matters because of who calls it. NotificationAdapter reads placeId for each place lookup, and elsewhere projectId, through this method, and the lookup by placeId makes the call inside the predicate of a find, so it can run once per place for a single row. NotificationsViewModel goes over the whole list for its ids as well. A list adapter normally rebinds the same rows as the user scrolls, so these are probably main-thread calls on instances that have already been parsed.

The tempting fix is to keep the JSONObject and return the same one each time. I don't want that, because JSONObject is mutable and today every caller owns its result. If the service or anyone else puts a key into the returned object, the next reader of that row would see it although extra never changed. I have not checked every caller for such writes, and the method should not depend on that. So I keep the parsed tree private to the row and hand out copies. A copy still allocates maps and lists, but it reuses the strings and boxed numbers and does no scanning, which should be clearly cheaper than parsing.

The copy has to be deep. A projectId array inside the extras is a JSONArray, and a top-level copy would leave that array shared between callers. The copy therefore walks nested objects and arrays and passes every other value through, since strings, numbers, booleans and JSONObject.NULL are immutable. There is one trap in arrays: Android's org.json stores a plain null for an element left out between two commas, and get throws on such an element. Using opt and putting the null back keeps the array the same length with the same contents.

extra is a mutable property, and the repository assigns it from getJSONFromExtras().toString(), so the kept tree needs to know which text it belongs to. I store the text next to the tree and compare it with the current extra on each read. When the string is the same instance the comparison returns immediately, and when the content differs the row parses again. A custom setter is no alternative, because extra is a constructor property of a data class, and moving it out would alter the constructor and the generated members.

Take a row whose extra is {"placeId": 7}, read three times with optInt("placeId", -1). Under the present lines that is three full parses, each giving 7. Under the new ones it is one parse and three small copies, again giving 7 each time. If a caller puts 9 under placeId in its own result, the next read still gives 7, as now. If extra is then set to {"placeId": 8}, the text no longer matches, the row parses once more and the read gives 8.

Text cut off as {"placeId": fails inside the JSONObject constructor while the holder is being built. Nothing is stored at that point, so the next call parses and throws JSONException again, just as today. There is a price on the first read, which now pays for a parse plus one copy, and a row that has been read keeps its tree in memory as long as it lives. For small extras on list rows that are read many times I consider that a good trade.

The class is both a Room entity and Serializable, so where the tree lives matters. I put it in a private transient property in the class body. Room leaves transient fields out of the table unless they carry a column annotation, and Java serialization skips them too, so a deserialised row starts with nothing kept and parses on its first read. Being outside the primary constructor, it also takes no part in equals, hashCode or copy. An index on parent_notification_id might speed up the grouping of children, but it changes the schema and needs a migration, so it does not belong here.

Two threads may read one row at the same time. Text and tree sit together in a single object with read-only properties, so a thread sees either no holder or a complete one, and the worst outcome is a duplicate parse. The tree is never written after parsing. That also lets createParent pass the holder on: the parent takes the same extra, so it need not parse again, and if its extra is changed later the text check applies there too.

Tests should pin down that modifying a returned object, including a nested array, does not show in the next read, that assigning extra is visible at once, and that invalid text throws on both the first and the second call. I would also compare toString() of the result with that of a direct JSONObject(extra) for nested data, a JSON null and an array with an omitted element. A parent made from a row that has already been read should return equal extras, yet stay independent once either row's extra is reassigned.

@@ -1,8 +1,9 @@
 /*
  * Room entity for notification rows whose key is the triple of notification id, action id and role
  * id, so one notification id can be stored once per action and role. Every numeric field defaults
- * to -1, and extra holds JSON text that getJSONFromExtras parses on demand. createParent builds a
- * related row with a negated id. NotificationWithChildren uses the parent_notification_id column
+ * to -1, and extra holds JSON text that getJSONFromExtras parses on first use and again only after
+ * extra has changed. createParent builds a related row with a negated id.
+ * NotificationWithChildren uses the parent_notification_id column
  * to group child rows under the row whose notification_id it names.
  */
 package com.rennetec.iii.db.model
@@ -14,6 +15,7 @@
 import com.rennetec.iii.enums.NotificationAction
 import com.rennetec.iii.enums.SendStatus
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,16 +45,26 @@
     @ColumnInfo(name = "parent_notification_id")
     var parentNotificationId: Int = -1
 ) : Serializable {
+    /**
+     * Last parse of extra, or null before the first read. Being transient keeps it out of both the
+     * Room table and the serialized form.
+     */
+    @Transient
+    private var parsedExtras: ParsedExtras? = null
+
     override fun toString(): String {
         return "notificationId = $notificationId, extra = $extra"
     }
 
     /**
-     * Parses extra on every call, and org.json throws JSONException when extra is not valid JSON
-     * object text.
+     * Parses extra only when its text differs from the last one parsed, and returns a copy that the
+     * caller may modify. org.json throws JSONException when extra is not valid JSON object text.
      */
     fun getJSONFromExtras(): JSONObject {
-        return JSONObject(extra)
+        val text = extra
+        val parsed = parsedExtras?.takeIf { it.text == text }
+            ?: ParsedExtras(text).also { parsedExtras = it }
+        return parsed.copyJson()
     }
 
     /**
@@ -75,7 +87,7 @@
             seen = 0,
             timeProcessed = -1,
             parentNotificationId = -1
-        )
+        ).also { it.parsedExtras = parsedExtras }
     }
 
     /**
@@ -90,4 +102,39 @@
         )
         val children: List<Notification>
     )
+
+    /**
+     * Tree parsed from text. Only copies of it are handed out, so it never changes and several rows
+     * can share it.
+     */
+    private class ParsedExtras(val text: String) {
+        private val json = JSONObject(text)
+
+        fun copyJson(): JSONObject = copyObject(json)
+
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        // opt and not get, which throws on an element left out between two commas
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                copy.put(copyValue(source.opt(i)))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
+        }
+    }
 }
